The games screen can only open a game after the user taps it in the list. Another part of the app that already knows which game the user wants, such as a banner or a deep link, can do no better than show the list and leave the user to find the game again.

Let whoever creates the screen name one game by a short text key and have that game open straight away. It should open once, not again when the screen is recreated. Without a key, or with an unknown one, the screen should just show the list.

Today the choice of what to open is locked inside the click listener that `initAdapter` passes to `GamesAdapter`. The `when` in `onGPItemClick` maps each `Game` to a view model call, such as `Game.Football` to `viewModel.openFootball()`, and nothing outside the listener can reach that mapping. `onCreate` ends with `viewModel.start()` and never looks at the fragment's arguments, so a host has no means of saying which game it wants.

The request has two halves: a way to pass the wish in, and a way to act on it without a tap. For the first half I use fragment arguments, filled by a `newInstance` function in a companion object. Arguments survive when the system recreates the fragment, whereas a property set by the host would be lost. The no-argument constructor stays usable, so a host that creates the fragment directly gets the list as before.

I pass a `String` key rather than a `Game`. A `Bundle` only holds certain types, and I would have to confirm that `Game` is serializable or parcelable before storing one. A deep link also carries text anyway, so a key spares the host a conversion. The price is that a misspelt key is not caught at compile time. I accept that, because an unknown key has a harmless result, and all valid keys sit in one map, `GAMES_BY_KEY`, which `newInstance` points to in its comment.

For the second half I move the `when` out of the listener into a private `openGame`, and both the tap and the key go through it. The alternative is a second `when` from key to view model call, but then the two lists could drift apart. The present `when` also has `Game.Bingo` twice with the same call. The second branch can never be reached, since the first one always matches, so I carry over only one of them. Taps behave exactly as before, and a null item still matches no branch.

The requested game opens in `onCreate`, directly after `viewModel.start()`, so the view model has been started before it is asked for anything. Nothing there needs the view, because the call goes to the view model and the result comes back as an event that ends in `openUrl` on the activity. That event probably travels through a `LiveData` observed with the fragment as owner, in which case a value set this early is held until the fragment is started and then delivered. If the activity does not implement `GPNavigationActivityContract`, the safe cast yields null and nothing opens, just as for a tap.

Recreation is the case that needs care. The arguments are still there after a rotation, so reading them unconditionally would open the game again each time, including after the user has come back to the list. I therefore act on the key only when `savedInstanceState` is null, which means a first creation. I considered removing the key from the arguments once it is used, but the null check is the usual idiom and leaves the arguments untouched.

Two inputs show the difference. Suppose a host wants football. Under the present lines it can only create the fragment, `onCreate` stops after `viewModel.start()`, and `openFootball()` runs only when the user taps the football item. Under the new lines `newInstance("football")` stores the key, `GAMES_BY_KEY["football"]` gives `Game.Football`, and `openGame` calls `viewModel.openFootball()` during the first `onCreate`. With `newInstance("chess")` the map lookup gives null, `openGame(null)` matches no branch, and the user sees the plain list. With `newInstance(null)` the lookup is not even reached, because `getString` returns null and the safe call stops there. Keys are matched exactly, so `"Football"` counts as unknown; the comment on `newInstance` says that an unknown key only shows the list.

A test should launch the fragment with a known key and check that the matching view model call happens exactly once, then recreate the fragment and check that it does not happen again. It should also cover a null key, an unknown key and a fragment built without arguments, none of which may open anything. One check per entry of `GAMES_BY_KEY` would catch a key paired with the wrong game. A tap on an item should still lead to the same call as before.

One thing remains to be checked outside this class. The event can now reach `openUrl` while the fragment is still starting, whereas a tap always comes later. If the host's implementation runs a fragment transaction synchronously, that could clash with the one in progress; an ordinary `commit()` would be fine.

@@ -5,6 +5,9 @@
  * is created lazily through the component's factory, and start() is called once in onCreate. The
  * adapter and list observation are set up in onViewCreated, after data binding has inflated the
  * layout.
+ *
+ * A host that already knows which game the user wants can create the fragment with newInstance and
+ * a game key. That game is then opened once, as if it had been tapped, on top of the usual list.
  */
 package com.calvavan.app.screens.games
 
@@ -24,6 +27,29 @@
 import kotlinx.android.synthetic.main.fragment_games.*
 
 class GamesFragment : GPFragment<GamesViewModel>() {
+
+    companion object {
+        private const val ARG_GAME_KEY = "game_key"
+
+        // Keys a host may pass to newInstance. They can appear in links, so keep them stable.
+        private val GAMES_BY_KEY: Map<String, Game> = mapOf(
+            "bingo" to Game.Bingo,
+            "football" to Game.Football,
+            "basketball" to Game.Basketball,
+            "tennis" to Game.Tennis,
+            "horses" to Game.Horses,
+            "dogs" to Game.Dogs,
+            "tv_bet" to Game.TvBet,
+            "bet_games" to Game.BetGames,
+            "poker" to Game.Poker
+        )
+
+        // Opens the game named by gameKey (see GAMES_BY_KEY) as soon as the screen is created.
+        // A null or unknown key only shows the list.
+        fun newInstance(gameKey: String?): GamesFragment = GamesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_GAME_KEY, gameKey) }
+        }
+    }
 
     // Built on first access; ViewModelProviders returns the same instance for this fragment while
     // it lives.
@@ -48,6 +74,10 @@
             }
         })
         viewModel.start()
+        // Only on first creation: the arguments outlive a recreation, and the game must not reopen.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_GAME_KEY)?.let { openGame(GAMES_BY_KEY[it]) }
+        }
     }
 
     override fun onCreateView(
@@ -66,19 +96,7 @@
     private fun initAdapter() {
         val adapter = GamesAdapter(object : OnGPItemClickListener<Game> {
             override fun onGPItemClick(item: Game?) {
-                // A null item matches no branch and does nothing.
-                when (item) {
-                    Game.Bingo -> viewModel.openBingo37()
-                    Game.Football -> viewModel.openFootball()
-                    Game.Basketball -> viewModel.openBasketball()
-                    Game.Tennis -> viewModel.openTennis()
-                    Game.Horses -> viewModel.openHorses()
-                    Game.Dogs -> viewModel.openDogs()
-                    Game.TvBet -> viewModel.openTvBet()
-                    Game.Bingo -> viewModel.openBingo37()
-                    Game.BetGames -> viewModel.openBetGames()
-                    Game.Poker -> viewModel.openPoker()
-                }
+                openGame(item)
             }
         })
         gamesRecycler.adapter = adapter
@@ -87,4 +105,20 @@
             adapter.items = it ?: emptyList()
         })
     }
+
+    // Shared by taps and by the game key from the arguments.
+    private fun openGame(game: Game?) {
+        // A null game matches no branch and does nothing.
+        when (game) {
+            Game.Bingo -> viewModel.openBingo37()
+            Game.Football -> viewModel.openFootball()
+            Game.Basketball -> viewModel.openBasketball()
+            Game.Tennis -> viewModel.openTennis()
+            Game.Horses -> viewModel.openHorses()
+            Game.Dogs -> viewModel.openDogs()
+            Game.TvBet -> viewModel.openTvBet()
+            Game.BetGames -> viewModel.openBetGames()
+            Game.Poker -> viewModel.openPoker()
+        }
+    }
 }
